Values that the server sends as JSON null are read as the word "null". Someone who never set a nickname shows up as "null" in search results, the friend list, the feed and received comments. Ids, handles and comment text have the same flaw, and a signup or login reply with a null token or user id can be saved as a working session.

Treat null text as absent everywhere in these replies. People without a nickname, whether it is null, missing or blank, should appear under their handle. A null token or user id must make signup or login fail, with nothing saved.

The root of this is how `optString` behaves. For a missing key it returns an empty string, but for a key that is present with a JSON null it returns the four-letter text "null". Most of the row mapping here calls it directly, so an unset database column arrives in the domain model as a real-looking word. The feed already knows about the trap in two spots: the `mood` line discards a value equal to "null", and so does the `photo_url` line. The `handle` and `nickname` lines just above it have no such protection.

Take a search row with id "u1", handle "alice" and a null nickname. Today `searchUsers` builds an `Account` whose nickname is "null", and that is what anyone looking at the result reads. With the new lines the null reads as an empty string, the blank triggers the fallback, and the nickname becomes "alice". A row whose nickname is "Ali" gives "Ali" before and after.

The session side matters more. In `register`, the guard asks whether `access_token` is blank, and "null" is not blank, so a reply with a null token walks past the check meant for exactly that situation. `parseSession` then calls `getString`, which in Android's org.json also turns a null into the text "null" instead of throwing. The outcome is a `Session` with a useless token that goes on to `store.save`. Once the guard reads null as empty, signup stops with the existing message about email confirmation, which is the right explanation for an account created without a token.

Login has no guard of its own visible in `parseSession`, so the required fields have to defend themselves there. I want a small `requireText` that calls `getString` first and then refuses a null. That order is deliberate: a missing key still throws from `getString` just as it does now, and only the null case gains a new failure. For a reply of a null `access_token` with user id "u1", the present lines yield a token of "null", while the new ones throw before any `Session` exists. The same helper covers `user.id`, since an account stored under the id "null" is no better.

For the optional fields I add `textOrEmpty`, which asks `isNull` and otherwise defers to `optString`. I prefer that to copying the `it != "null"` comparison from the `mood` line to every field. Comparing text cannot tell a JSON null from someone whose nickname or comment really is the word "null", and both are free text that a person can type. `isNull` looks at the value itself, so a comment reading "null" survives intact. For an enum name like `mood` the comparison does no harm, so I leave that line alone.

Turning null into an empty string is not enough for nicknames, because an empty name is hardly an improvement on a wrong one. `parseSession` already settles what to do: a blank nickname in the metadata gives way to a fallback and finally to the handle. I apply the last step of that rule to the four kinds of rows. This does change the result for rows where the nickname is missing or blank, which give an empty or blank nickname today and will give the handle. If a row has neither, the nickname stays empty. Any screen that already falls back to the handle by itself should see the same name, though that still has to be checked.

The metadata in `parseSession` has the same hole. A null `handle` there reads as "null", so `ifBlank` never reaches `fallbackHandle`, even though the caller has supplied a good one. Reading both metadata fields through `textOrEmpty` lets the existing fallback chain work as its comment describes. With a null handle and null nickname in the metadata, a fallback handle of "alice" and an empty fallback nickname, the account now comes out as "alice" on both counts instead of "null" on both.

I do not drop rows whose id is null. A row with a missing id is kept today with an empty id, and treating null like missing means the same outcome. Skipping such rows would be a separate decision about incomplete data, and it would make entries vanish silently. The enum fields next to these lines, `view_level`, `type` and `kind`, need nothing either: "null" names none of their constants, so `valueOf` fails and the default applies.

The constructor and the signatures stay as they are, so the container that builds `HttpAuthRepository(sessionStore)` and holds it as an `AuthRepository` is unaffected. Two comments do need attention: the one in `searchUsers` that credits `optString` with the empty strings, and the `parseSession` description of what counts as missing.

A test should pin a null nickname falling back to the handle in each of the four lists, a comment whose text is the string "null" coming through unchanged, and null metadata using the fallbacks. For sessions, a null token or null user id should give a failed `Result` and leave the store untouched. I would assert the failure for login, not its message, because some org.json builds already throw from `getString` on a null and would never reach the new text. Serving canned replies to `HttpJson` probably takes a local test server.

@@ -54,7 +54,7 @@
             val json = HttpJson.post("/auth/v1/signup", body).getOrThrow()
             // A signup that returns no access_token gives no usable session, so it fails here. Its
             // message matches neither pattern below, so it reaches the caller as it is.
-            if (json.optString("access_token").isBlank()) {
+            if (json.textOrEmpty("access_token").isBlank()) {
                 error("注册成功，但账号需要邮箱确认才能登录")
             }
             // The session is saved only after parsing succeeds, so a malformed response leaves the
@@ -100,10 +100,15 @@
         val json = HttpJson.postArray("/rest/v1/rpc/search_users", body, token = token).getOrThrow()
         buildList {
             for (i in 0 until json.length()) {
-                // Entries that are not objects are skipped, and missing fields become empty
-                // strings through optString.
-                val o = json.optJSONObject(i) ?: continue
-                add(Account(id = o.optString("id"), handle = o.optString("handle"), nickname = o.optString("nickname")))
+                // Entries that are not objects are skipped, and missing or JSON null fields become
+                // empty strings. A blank nickname gives way to the handle, here and in the friend,
+                // feed and comment rows below.
+                val o = json.optJSONObject(i) ?: continue
+                add(Account(
+                    id = o.textOrEmpty("id"),
+                    handle = o.textOrEmpty("handle"),
+                    nickname = o.textOrEmpty("nickname").ifBlank { o.textOrEmpty("handle") },
+                ))
             }
         }
     }
@@ -131,9 +136,9 @@
                 // this response and is always reported as 0.
                 add(
                     Friend(
-                        id = o.optString("id"),
-                        handle = o.optString("handle"),
-                        nickname = o.optString("nickname"),
+                        id = o.textOrEmpty("id"),
+                        handle = o.textOrEmpty("handle"),
+                        nickname = o.textOrEmpty("nickname").ifBlank { o.textOrEmpty("handle") },
                         viewLevel = runCatching { Visibility.valueOf(o.optString("view_level")) }
                             .getOrDefault(Visibility.VAGUE),
                         todayCount = 0,
@@ -158,9 +163,9 @@
                 val o = json.optJSONObject(i) ?: continue
                 add(
                     FeedItem(
-                        mealId = o.optString("meal_id"),
-                        handle = o.optString("handle"),
-                        nickname = o.optString("nickname"),
+                        mealId = o.textOrEmpty("meal_id"),
+                        handle = o.textOrEmpty("handle"),
+                        nickname = o.textOrEmpty("nickname").ifBlank { o.textOrEmpty("handle") },
                         type = runCatching { MealType.valueOf(o.optString("type")) }.getOrDefault(MealType.LUNCH),
                         eatenAt = Instant.ofEpochMilli(o.optLong("eaten_at")),
                         mood = o.optString("mood").takeIf { it.isNotBlank() && it != "null" }
@@ -204,12 +209,12 @@
                 // becomes Instant.EPOCH, so one bad row does not fail the whole list.
                 val o = json.optJSONObject(i) ?: continue
                 add(RemoteComment(
-                    id = o.optString("id"),
-                    mealId = o.optString("meal_id"),
-                    fromHandle = o.optString("from_handle"),
-                    fromNickname = o.optString("from_nickname"),
+                    id = o.textOrEmpty("id"),
+                    mealId = o.textOrEmpty("meal_id"),
+                    fromHandle = o.textOrEmpty("from_handle"),
+                    fromNickname = o.textOrEmpty("from_nickname").ifBlank { o.textOrEmpty("from_handle") },
                     kind = runCatching { CommentKind.valueOf(o.optString("kind")) }.getOrDefault(CommentKind.ENCOURAGE),
-                    text = o.optString("text"),
+                    text = o.textOrEmpty("text"),
                     createdAt = runCatching { Instant.parse(o.optString("created_at")) }.getOrDefault(Instant.EPOCH),
                 ))
             }
@@ -223,19 +228,37 @@
     private fun requireToken(): String = store.current()?.token ?: error("还没登录")
 
     /**
-     * access_token, user and user.id are required, and getString or getJSONObject throw if any is
-     * missing, which fails the Result. The handle comes from the metadata, else the fallback. The
+     * access_token, user and user.id are required, and requireText or getJSONObject throw if any is
+     * missing or a JSON null, which fails the Result. Metadata fields that are JSON null count as
+     * absent. The handle comes from the metadata, else the fallback. The
      * nickname tries the metadata, then the fallback, then the handle. For example, a login whose
      * metadata has a blank nickname passes "" as the fallback and ends with nickname equal to the
      * handle.
      */
     private fun parseSession(json: JSONObject, fallbackHandle: String, fallbackNickname: String): Session {
-        val token = json.getString("access_token")
+        val token = json.requireText("access_token")
         val user = json.getJSONObject("user")
         val meta = user.optJSONObject("user_metadata") ?: JSONObject()
-        val handle = meta.optString("handle").ifBlank { fallbackHandle }
-        val nickname = meta.optString("nickname").ifBlank { fallbackNickname.ifBlank { handle } }
-        val account = Account(id = user.getString("id"), handle = handle, nickname = nickname)
+        val handle = meta.textOrEmpty("handle").ifBlank { fallbackHandle }
+        val nickname = meta.textOrEmpty("nickname").ifBlank { fallbackNickname.ifBlank { handle } }
+        val account = Account(id = user.requireText("id"), handle = handle, nickname = nickname)
         return Session(token = token, account = account)
     }
+
+    /**
+     * Reads an optional text field. A JSON null counts as missing and gives an empty string, where
+     * optString alone would give the literal text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * Reads a required text field. getString throws for a missing one, but it can turn a JSON null
+     * into the text "null", so that case is refused here.
+     */
+    private fun JSONObject.requireText(name: String): String {
+        val value = getString(name)
+        if (isNull(name)) error("服务器返回缺少 $name")
+        return value
+    }
 }
